The home screen's banner carousel keeps paging after the user can no longer see it. Once two or more banners are loaded, the slider advances every five seconds with its depth-page animation. It only stops when the fragment's view is destroyed. That means it keeps running while the app is in the background, while the home tab is hidden behind another tab, and while it sits in a pager off screen. This wastes CPU, battery and image loading. The carousel should run only while the home screen is actually in front of the user, and resume when it comes back.

The fragment builds its banner carousel from the list held in `Constants.banner`. With two or more entries, `setBannerImg` adds one `TextSliderView` per banner and sets the `DepthPage` transformer and a `DescriptionAnimation`. It sets a 5000 ms duration and calls `bannerSlider.startAutoCycle()`. From then on the only place that stops the timer is `onDestroyView`. Its own comment explains why: the timer would otherwise keep running and hold the slider after the view is gone.

The view is not destroyed in the common ways a home screen leaves sight. When the activity goes to the background, the fragment is paused and stopped, but its view survives. When a tabbed host switches tabs with hide and show, the fragment gets `onHiddenChanged(true)` and keeps its view. In a view pager, an off-screen page is still resumed but has its user-visible hint cleared. In all three cases the slider keeps firing every 5000 ms. It runs the page transformer, animates the description and asks the image loader for the next slide, all for nothing. That timer-driven paging is the recurring work this screen does, and it is where the waste is.

`setBanner` also does some wasted work. It calls `bannerSlider.startAutoCycle()` before any slide is added. Then `setBannerImg` either starts the cycle again with the 5000 ms duration, for two or more banners, or immediately stops it, for exactly one. With one banner, a timer is started only to be cancelled a few lines later. With an empty list, the fragment never touches the timer until `onDestroyView`. So the slider does whatever it does by default, probably cycling if the layout leaves auto-cycle on, behind the blank placeholder.

I want one rule that decides whether the slider may cycle, applied every time one of its inputs changes. There are two kinds of input. First, whether cycling makes sense for the loaded banners at all: only with two or more. Second, whether the fragment is in front of the user: resumed, not hidden, and with its user-visible hint set. I keep the first as a field, `bannerCycleWanted`. `setBanner` resets it to false, and the multi-banner branch of `setBannerImg` sets it to true in place of the old direct `startAutoCycle()`. The single-banner branch keeps its `stopAutoCycle()` and leaves the flag false.

A helper, `updateBannerCycle`, applies the rule. If the slider exists and every condition holds, it calls `startAutoCycle()`; otherwise it calls `stopAutoCycle()`. I call it from five places. `setBanner` calls it once the banners are set up. `onResume` calls it after marking the fragment resumed. `onPause` calls it after clearing that mark. `onHiddenChanged` and `setUserVisibleHint` each call it after their super calls. I do not use the framework's `isResumed()` inside `onResume` and `onPause`. Depending on the support library version, the fragment's state may or may not have moved by the time those callbacks run. A private `fragmentResumed` field that I set myself is unambiguous. For hidden and visible-hint, the framework updates `isHidden()` and `getUserVisibleHint()` before the callbacks reach me, so reading them in the helper after the super call is fine.

I considered two other approaches. One is to pause the slider only in `onPause` and restart it in `onResume`, matching the existing `onDestroyView` stop. That covers backgrounding but not a hidden tab or an off-screen pager page, which are the cases where the home screen spends the most time out of sight while the app is still in use. The other is to leave the start in `setBannerImg` and add stops around it. That keeps the double start in `setBanner`, and it also lets the slider start during view setup before the fragment is resumed. Routing every decision through one helper removes both problems.

Timing at setup matters. `initView` runs as the view is created, which is before `onResume`. So `setBanner` reaches `updateBannerCycle` with `fragmentResumed` false and the slider stays stopped. The first `onResume` then starts it. When the fragment comes back from the back stack with a fresh view, the same order holds: views are set up, the helper stops the new slider, and resume starts it. In practice the duration is already set to 5000 ms by the time of any start, because `setDuration` runs in `setBannerImg` before the helper is ever called.

The null check in the helper is needed, not defensive padding. `setUserVisibleHint` can be called by a pager before the view exists. `onHiddenChanged` or the hint can also arrive after the view is torn down, when the generated subclass has probably cleared the view fields. In either case there is no slider to drive, and the next `initView` will run the rule again. `onDestroyView` keeps its own `stopAutoCycle()` unchanged. By then `onPause` has already stopped the timer, but the stop is cheap and the comment there is still accurate.

Example one: three banners, and the user presses Home to leave the app. Today the fragment is paused and stopped, the view stays, and the slider keeps advancing every 5000 ms until the process is killed or the view is destroyed. With the new lines, `onPause` clears `fragmentResumed` and the helper stops the timer. When the user returns, `onResume` starts it again. The same three banners inside a tab that gets hidden today keep animating out of sight. With the new lines, `onHiddenChanged(true)` stops them and `onHiddenChanged(false)` restarts them, provided the fragment is also resumed.

Example two: exactly one banner. Today `setBanner` starts the cycle, and `setBannerImg` then stops it, hides the slider and loads the static image. With the new lines nothing starts. The single-banner branch stops the timer and the helper stops it again, and it stays stopped through later resumes because `bannerCycleWanted` is false. With an empty list, the new helper call at the end of `setBanner` explicitly stops the slider behind the placeholder instead of leaving it to its default.

Nothing a caller relies on changes. The fragment is still built through its generated builder, the tiles still pass the same bundle, and banner clicks and the static banner's click behave as before. The only visible difference is when the carousel moves. It pauses when the screen is left and picks up when it returns. The class comment and the comments on `setBanner` and the one-versus-many branch need updating. They describe cycling starting before slides are added and running after setup, which is no longer true.

A test should pin down several things. The slider must not be cycling after `initView` alone. It must cycle after `onResume` with two banners and must not with one or none. It must stop on `onPause`, on `onHiddenChanged(true)` and on `setUserVisibleHint(false)`. It must restart when the fragment is shown again while still resumed. A hint or hidden change that arrives while no view exists must not throw.

@@ -4,7 +4,8 @@
  * them in Constants before showing them. Each of four tiles opens the user list screen through
  * FragmentHostingActivity, passing a list type (1 to 4) and a title in one shared Bundle. Banners
  * with a redirect URL open it in WebViewActivity when tapped. A single banner is shown as a static
- * image instead of a cycling slider.
+ * image instead of a cycling slider. Two or more banners cycle only while this screen is resumed,
+ * not hidden and visible to the user; leaving, hiding or backgrounding the screen stops the slider.
  */
 package com.brimevia.fragment;
 
@@ -81,6 +82,17 @@
      * before passing the same instance on.
      */
     private Bundle bundle;
+    /**
+     * True when the loaded banner list has two or more entries, so the slider is meant to cycle.
+     * The slider actually cycles only while this is true and the fragment is in front of the
+     * user; see updateBannerCycle.
+     */
+    private boolean bannerCycleWanted;
+    /**
+     * Set in onResume and cleared in onPause. Tracked here instead of asking the framework, whose
+     * resumed state may not have moved yet while those callbacks run.
+     */
+    private boolean fragmentResumed;
 
     @AfterViews
     public void initView(){
@@ -106,18 +118,21 @@
 
     /**
      * An empty banner list leaves the blank placeholder visible and adds no slides. When there are
-     * entries, cycling starts before the slides are added, and setBannerImg may stop it again for
-     * a single banner.
+     * entries, setBannerImg decides whether the slider should cycle at all. In every case the
+     * slider's timer is then brought in line with that decision and with the fragment's
+     * visibility, so an empty or single-banner slider never pages, and a multi-banner slider only
+     * starts once the fragment is resumed.
      */
     private void setBanner() {
+        bannerCycleWanted = false;
         if (blankBanner != null){
             bannerDataList = Constants.banner.getData();
             if (bannerDataList.size() > 0) {
-                bannerSlider.startAutoCycle();
                 blankBanner.setVisibility(View.GONE);
                 setBannerImg();
             }
         }
+        updateBannerCycle();
     }
 
     /**
@@ -187,7 +202,8 @@
 
         // With exactly one banner, the slider is stopped and hidden and Picasso loads that image
         // into the static view. With two or more, each slide stays for 5000 ms before the slider
-        // moves on.
+        // moves on; the start itself is left to updateBannerCycle, which only lets the slider run
+        // while the screen is actually in front of the user.
         if (bannerDataList.size() == 1){
             bannerSlider.stopAutoCycle();
             bannerSlider.setVisibility(View.GONE);
@@ -208,7 +224,7 @@
             bannerSlider.setVisibility(View.VISIBLE);
             staticBanner.setVisibility(View.GONE);
             bannerSlider.setDuration(5000);
-            bannerSlider.startAutoCycle();
+            bannerCycleWanted = true;
         }
     }
 
@@ -218,6 +234,51 @@
         // The auto-cycle timer would keep running and hold the slider after its view is gone.
         bannerSlider.stopAutoCycle();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // The view survives a pause, so without this the slider would keep paging in the
+        // background until the view is destroyed.
+        fragmentResumed = false;
+        updateBannerCycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerCycle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerCycle();
+    }
+
+    /**
+     * Starts the slider only when there are banners worth cycling and the fragment is resumed,
+     * not hidden and visible to the user; stops it otherwise. Does nothing while there is no
+     * slider view, for example when a visibility hint arrives before the view is created or
+     * after it is destroyed; setBanner applies the rule again once the view exists.
+     */
+    private void updateBannerCycle() {
+        if (bannerSlider == null) {
+            return;
+        }
+        if (bannerCycleWanted && fragmentResumed && !isHidden() && getUserVisibleHint()) {
+            bannerSlider.startAutoCycle();
+        } else {
+            bannerSlider.stopAutoCycle();
+        }
     }
 
     private void setMyAppTitle() {
